The date picker offers the days of the current calendar year whatever year is chosen. In a non-leap year nobody can pick 29 February of a leap year, and in a leap year an impossible 29 February can be confirmed for a non-leap one. The days offered should match the chosen year. A chosen day should survive a year change, with 29 February becoming 28 February where it does not exist.

initDates takes the year from Calendar.getInstance() and fills dateItems for that year alone, and its own comment admits that moving the year wheel does not rebuild the list. The year wheel's change listener restyles its rows and stores selectedYear, then stops. The two wheels are therefore independent, although the length of February depends on the year. The result is wrong in both directions: valid leap days are missing, or a day that never existed can be paired with the chosen year.

Suppose today falls in 2025. The list has 365 labels, and moving the year wheel to 2024 leaves it at 365, so 29 February 2024 cannot be reached. Suppose instead that today falls in 2024 and the user has 29 February selected, then moves to 2023. At present selectedYear becomes 2023 while the day label stays at 29 February, and that pair is what a confirm would use. With the change, the first case refills the list to 366 labels and the leap day sits at index 59. The second refills it to 365, does not find the old label, and settles on 28 February at index 58.

I want to do this in the year wheel's onChanged, straight after selectedYear is stored, and not wait until scrolling finishes. That way the two selected labels agree at every moment, including when confirm is tapped while the wheel is still moving. The price is that going from 2024 to 2028 one year at a time passes through non-leap years, so a selected 29 February arrives as 28 February. I accept that, since the day is still valid and easy to move. Rejecting a bad pair on confirm would be another option, but it would still leave real leap days out of reach.

The day has to be carried over by its label and not by its position, because everything after February shifts by one: 5 March is index 63 in a 365-day list and 64 in a 366-day one. Only 29 February can be absent after a refill, so a single fallback is enough. The refill is skipped when the list already has the right length, which spares the date wheel a reset between two years of the same kind. The new adapter goes into dayAdapter and onto the wheel before the current item is set, so that the index is judged against the new list and anything reacting to the move reads the new adapter. I set selectedDate explicitly as well, because the wheel probably reports no change when the index happens to be the same.

EditActivity constructs the dialog and calls showDialog, and neither call needs to change. A test should pin down leap to non-leap with 29 February selected, non-leap to leap with 29 February becoming available, and a date such as 5 March or 31 December keeping its label in both directions. How WheelViews behaves when its adapter is replaced while the date wheel is itself still scrolling remains to be checked.

@@ -110,9 +110,35 @@
         setListeners();
     }
 
+    /**
+     * Refills the date wheel when the given year has a different number of days than the list
+     * shown now. The selected day is kept by its label, and February 29 becomes February 28 in a
+     * year that lacks it.
+     */
+    private void refreshDates(int year) {
+        int dayCount = isLeapYear(year) ? 366 : 365;
+        if (dateItems.size() == dayCount) {
+            return;
+        }
+        String previousDate = selectedDate;
+        dateItems.clear();
+        fillDates(year);
+        // Looked up by label, because every day after February moves by one position.
+        int index = dateItems.indexOf(previousDate);
+        if (index < 0) {
+            index = dateItems.indexOf("2\u6708" + "28\u65e5");
+        }
+        // The new adapter is in place before the wheel moves, so the date listener reads it.
+        dayAdapter = new TextWheelAdapter(context, dateItems, index, selectedTextSize, normalTextSize);
+        dateWheel.setViewAdapter(dayAdapter);
+        dateWheel.setCurrentItem(index);
+        selectedDate = dateItems.get(index);
+        highlightSelected(selectedDate, dayAdapter);
+    }
+
     private void initDates() {
-        // The date list always follows today's calendar year, so February has 29 days only when
-        // that year is leap; moving the year wheel does not rebuild it.
+        // The date list starts with today's calendar year, the year preselected on the year wheel;
+        // refreshDates adjusts it when another year is chosen.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Cleared first because fillDates only appends.
         dateItems.clear();
@@ -136,6 +162,8 @@
                 String currentText = (String) yearAdapter.getItemText(view.getCurrentItem());
                 highlightSelected(currentText, yearAdapter);
                 selectedYear = "" + yearItems.get(view.getCurrentItem());
+                // February's length depends on the year, so the date wheel follows it.
+                refreshDates(Integer.parseInt(selectedYear.replace("\u5e74", "")));
             }
         });
         // Restyles once more when scrolling ends, using the wheel's final item.
